When someone swipes through a chat's pictures full screen, the incoming page has no picture during the drag, because its image only starts loading once that page has been selected. On a slow connection every swipe then ends in a wait. The pictures directly before and after the one on screen should already be on their way, both when the viewer opens and after each swipe. The picture being looked at must still be asked for first. A neighbour that fails to load early must not raise the load-failed message or keep that page from loading when the user reaches it.

The viewer asks for images one page at a time. When it opens, the last step of the setup calls loadImage on the page at currentIndex and on no other. After that the only trigger in the paging code is onPageSelected, which calls loadImage on the position it receives. The pager moves the next page into view while the finger is still dragging, but the selection callback comes only when the pager has decided where to settle. During the drag the user is therefore looking at a page whose image nobody has requested yet.

Take a chat with five images, opened at index 3. Today that means one loadImage call, for index 3. When the user drags towards index 2, that page has had no request, and it gets its first one only when onPageSelected(2) arrives. The same happens again at index 1 and at index 0, so the wait repeats for each picture the user has not visited yet.

What I want is for the direct neighbours to be requested right after the current page. In the same example the opening step asks for 3, then 4, then 2. When the user swipes to index 2, the title becomes "3/5" as it does now, page 2 is asked for again, page 3 is skipped because it has already been requested, and page 1 is newly requested. By the time a drag towards 1 begins, its image has had a head start.

I considered loading every page up front, since the page views already exist by then. In a long chat that would start a request for every picture when the user may only want one, and it would hold all those images in memory. A distance of one page covers the page a normal swipe can reveal, so I keep that as a named constant. The cost is at most two extra requests per selected page, and fewer as the user moves in one direction, because the page just left has normally been requested already.

Another option is to wait until scrolling goes idle before fetching neighbours. That keeps work out of the settling animation, but a jump to a page without animation probably never reports an idle state, so the neighbours would be missed in that case. Doing it from onPageSelected covers any way of reaching a page. I request the selected page first and the neighbours only afterwards, so the picture on screen is always the first one asked for.

To avoid asking for the same neighbour again on every swipe, I keep one flag per page that records whether it has been requested. The preloading respects that flag, but selection deliberately does not: selecting a page still calls loadImage every time, as it does now. If selection skipped pages already requested, a preload that failed would leave the page empty when the user arrives, and going back to a page would no longer trigger a fresh load. The price is a second call on a page that was preloaded. Going back to a page already causes a repeated call today, so the image view probably copes with it, but I still have to check that it does not flicker or start the same download twice.

Errors need some care. The opening load sits inside a try block whose catch ends in the load-failed toast. If a neighbour threw there, the user would see that message although the requested picture is fine. I therefore catch exceptions around each preload separately and leave the page for its normal load on selection. Exceptions from the current page still go where they go today, because that call is not wrapped.

The edges of the range are simple. At index 0 the previous neighbour is -1, and at the last index the next one equals pageCount; both are rejected before any lookup. With a single page both neighbours fall out of range and only that page loads. With no pages at all, the lookup of the starting page still throws as before and reaches the same catch block.

The order inside onPageSelected also matters. The field currentIndex names the page on screen, and the visibility listener probably uses it to ignore other pages. I start the neighbours only after currentIndex and the title have been updated, so a callback from a neighbour is compared against the new position. The callers that open this screen from a chat message or a quoted message pass nothing new, and the intent they build stays as it is.

A test should use page views that record their loadImage calls. With five pages opened at index 3 it should see the order 3, 4, 2, and after selecting 2 it should see 2 and then 1. It should also cover both ends of the list, a single page, and a neighbour that throws, checking that no toast appears and that selecting that page later calls loadImage on it again.

@@ -2,8 +2,9 @@
  * Shows chat images full screen in a ViewPager, one NetImageView per page. loadImages reads the
  * extras. With showOne it builds a single page from the serialized "Msg"; otherwise it builds a
  * page for every image message of the chat, sorted by time, and starts at the page whose id equals
- * msgId. Only the starting page loads at once. onPageSelected loads each newly selected page and
- * updates the "n/total" title. The shared listener shows or hides the title bar with the image at
+ * msgId. The starting page loads first, followed by the pages next to it. onPageSelected loads
+ * each newly selected page, updates the "n/total" title and then loads the pages next to that
+ * one, unless they were requested before. The shared listener shows or hides the title bar with the image at
  * currentIndex, and onDestroy releases every page.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -35,7 +36,17 @@
  */
 public class ImageBatchShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * How many pages on each side of the current one are loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+
 	private List<View> pageViews;
+	/**
+	 * One flag per page, true once its image was requested. Only preloading skips such pages;
+	 * selecting a page always loads it.
+	 */
+	private boolean[] loadRequested;
 	private ViewPageAdapter pageAdapter;
 	private ViewPagerFixed viewPager;
 	private String chatId;
@@ -54,6 +65,35 @@
 	private boolean showOne = false;
 	private SIXmppMessage singleMessage;
 	private TitleView titleView;
+
+	/**
+	 * Loads the image of one page and remembers that it was requested.
+	 */
+	private void loadPage(int position) {
+		((NetImageView)pageViews.get(position)).loadImage();
+		loadRequested[position] = true;
+	}
+
+	/**
+	 * Loads the pages around position, so that a swipe does not reveal an empty page.
+	 */
+	private void preloadNeighbours(int position) {
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			preloadPage(position + distance);
+			preloadPage(position - distance);
+		}
+	}
+
+	private void preloadPage(int position) {
+		if ((position < 0) || (position > pageCount - 1) || loadRequested[position]) {
+			return;
+		}
+		try {
+			loadPage(position);
+		} catch (Exception e) {
+			// The page is not on screen, so the user is not told. Selecting it loads it again.
+		}
+	}
 
 	private void loadImages() {
 		Bundle bundle = getIntent().getExtras();
@@ -119,7 +159,10 @@
 			// 跳转到指定页
 			viewPager.setCurrentItem(currentIndex);
 			// 加载显示当前图片
-			((NetImageView)pageViews.get(currentIndex)).loadImage();
+			loadRequested = new boolean[pageCount];
+			loadPage(currentIndex);
+			// 预加载相邻图片
+			preloadNeighbours(currentIndex);
 		} catch (Exception e) {
 			// Any failure here, such as a missing extra, ends in the pic_load_failed toast, with
 			// the pager possibly only partly set up.
@@ -199,11 +242,13 @@
 	public void onPageSelected(int position) {
 		// Out-of-range positions and reselecting the current page do nothing, so a page is not
 		// reloaded needlessly. For example, with currentIndex 0, selecting page 2 loads it and
-		// sets the title to "3/N".
+		// sets the title to "3/N". Pages 3 and 1 are then preloaded if not requested before.
 		if ((position >= 0) && (position <= pageCount - 1) && (currentIndex != position)) {
-			((NetImageView)pageViews.get(position)).loadImage();
+			loadPage(position);
 			currentIndex = position;
 			titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+			// Comes last, so the shown page is requested first and currentIndex is up to date.
+			preloadNeighbours(position);
 		}
 	}
 
